The bottom popup dims the activity window in a single jump when it opens and undoes it in another jump when it closes, which looks like a flicker next to the popup's own animation. Worse, if background dimming is switched off while the popup is open, nothing happens at that moment, and closing the popup then leaves the activity stuck at the dimmed opacity. Make the dimming fade in and out briefly, make switching it through the setter take effect on an open popup, and always lift a dim on dismiss. Direct calls to setBackgroundAlpha should stay immediate.

The dimming here works by changing the alpha of the activity's own window. On show, the handler calls setBackgroundAlpha(dimAmount), and onDismiss calls setBackgroundAlpha(1f). Each of those calls copies the value into the window attributes and writes them back once, so the whole activity goes from full to reduced opacity in one step, and back again in one step. The popup itself has an animation style, so the abrupt background is the part that looks out of place.

The second problem is more serious, and it comes from where the gate sits. setBackgroundAlpha returns early whenever adjustBackground is false, and onDismiss goes through that same method. The gate therefore answers two questions with one flag: whether this popup may dim the window, and whether it may undo a dim it has already made. The existing comment on the field admits as much, since it says that clearing the flag while the popup is shown also skips the reset.

With concrete values: dimAmount is 0.6, the popup opens, and the window alpha becomes 0.6. Something then calls setAdjustBackground(false), which today only stores the flag. The window stays at 0.6. When the popup closes, onDismiss calls setBackgroundAlpha(1f), the gate returns, and the activity stays at 0.6 with no popup on it. Nothing in this path ever brings it back.

What is missing is a memory of what the popup has done to the window, separate from what it is allowed to do. I keep that in a private dimmed flag, set wherever this class picks a new alpha: true when the target is below 1, false otherwise. onDismiss then restores when either dimmed or adjustBackground holds. The first half repairs the stuck window. The second keeps today's reset for a popup whose flag is on but which has no recorded dim, for example because code wrote to the window attributes directly.

For the example above, setAdjustBackground(false) on an open popup now starts a fade from 0.6 to 1 straight away, and the later dismiss finds both flags false and leaves the window alone. If the public field is written directly instead of going through the setter, nothing moves at that moment, but dimmed is still true at dismiss, so the window goes back to 1 there. Both routes end at full opacity.

The setter also works in the other direction. Turning dimming on while the popup is up fades to dimAmount, because an open popup with the flag on and no dim is just as inconsistent as the reverse. When the popup is not showing, the setter only stores the value as it does now, which matters because subclasses may well configure themselves before the posted show is handled. Setting the value the window already reflects starts no new fade.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to the target. Starting from the current alpha rather than a fixed 1 or 0.6 means a popup closed halfway through its opening fade turns round from where it is, without a jump. With the default interpolator a normal opening passes through about 0.8 at the midpoint and ends at 0.6, where the present code shows 0.6 at once.

I considered putting the animation inside setBackgroundAlpha itself. It is public and final, though, so a subclass or screen may call it expecting the value to hold when it returns. I leave it immediate and still gated, with the fade in a private method beside it. The one addition for direct callers is that a call that passes the gate cancels this popup's running fade, since otherwise the next frame would overwrite the value just set. A call stopped by the gate must not cancel anything, or it could freeze a restoring fade halfway.

The write to the window attributes moves into a small helper shared by both paths. That also keeps the log line out of the frame loop: a fade logs its start and target once, and setBackgroundAlpha logs as it does now. Each frame does push new attributes to the window, which is heavier than one write. Two hundred milliseconds keeps that short, and it is a plausible match for a bottom sheet's slide, though the exact length in the animation style still has to be checked.

Two popups on one activity need care. The bottom dialogs in the program extend this class, and a choice in one can plausibly open another, so the first may be fading towards 1 when the second begins to dim. Each has its own animator on the same window. Because every fade has the same duration, the one started later also finishes later, and within a shared frame it writes after the earlier one. The second popup's 0.6 therefore wins, which matches today's outcome when the second write comes last.

That case rules out a tempting shortcut. If the first popup has just begun to restore and no frame has moved the alpha yet, the second one reads 0.6 with a target of 0.6. Skipping the animator when the two values are equal would leave the first fade unopposed, and the window would climb to 1 under an open popup. So a fade always runs, even between equal values, and I say so in a comment. For the same reason the duration is a constant and not a public setting.

I also considered remembering the alpha found at opening and restoring that instead of 1. With overlapping popups this goes wrong: the second would record the first one's 0.6, or some value in the middle of a fade, and put that back after both are gone. Restoring to 1 is what onDismiss does today, and it cannot leave the window dimmed in that way, so I keep it.

If the activity is already finishing, an animator would only hold on to it for a moment longer with nobody watching. In that case the fade applies its target at once, as the present code does. A fade that is already running when the activity starts to finish is left to end by itself, at most 200 milliseconds later at the normal animation scale.

Tests on a device or a shadowed window should pin the end states first: 0.6 after opening and 1 after closing with the defaults, and 1 after closing when the field or the setter has turned dimming off in between. They should also cover the setter in both directions on an open popup, a dismiss during the opening fade, a direct setBackgroundAlpha call whose value survives the following frames, and one popup closing as another opens on the same activity, ending at 0.6.

@@ -3,12 +3,14 @@
  * activity's window while it is shown and restores it on dismiss. The constructor installs the
  * content view, makes it focusable, and registers this object as both its key listener and its
  * dismiss listener. show() only posts a message to handler, and handleMessage does the actual
- * display: it anchors the popup to the decor view's bottom edge, applies dimAmount and switches
- * soft input to adjust-resize. BACK dismisses the popup unless blocked, and the dismiss callback
- * sets the window alpha back to 1.
+ * display: it anchors the popup to the decor view's bottom edge, starts the fade to dimAmount and
+ * switches soft input to adjust-resize. BACK dismisses the popup unless blocked, and the dismiss
+ * callback fades the window alpha back to 1. setAdjustBackground turns the dimming on or off, and
+ * on an open popup it takes effect right away.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,10 +34,27 @@
 
     public boolean autoDismissOnKey = false;
     /**
-     * Gates both the dimming on show and setBackgroundAlpha itself. If it is cleared while the
-     * popup is shown, the reset to 1 on dismiss is skipped as well.
+     * Gates both the dimming on show and setBackgroundAlpha itself. Writing the field while the
+     * popup is shown changes nothing on screen until dismiss, use setAdjustBackground for that. A
+     * dim that is already applied is lifted on dismiss whatever the value is by then.
      */
     public boolean adjustBackground = true;
+
+    /**
+     * Length of a fade in milliseconds. It is the same for every popup on purpose: when one popup
+     * closes while another opens on the same activity, the fade started last also ends last.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
+     * The fade started last by this popup, or null when there is none to cancel.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True while the alpha last chosen by this popup is below 1, so there is a dim to lift.
+     */
+    private boolean dimmed = false;
 
     /**
      * This is the alpha given to the whole activity window while the popup is up, so 0.6 leaves it
@@ -80,7 +99,10 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        // dimmed covers a popup whose adjustBackground was cleared after the window was dimmed.
+        if (dimmed || adjustBackground) {
+            fadeBackground(1f);
+        }
     }
 
     @Override
@@ -105,6 +127,10 @@
 
     public void setAdjustBackground(boolean adjustBackground) {
         this.adjustBackground = adjustBackground;
+        // Before show the stored value is enough. On an open popup the window has to follow it.
+        if (isShowing() && adjustBackground != dimmed) {
+            fadeBackground(adjustBackground ? dimAmount : 1f);
+        }
     }
 
     public void show(){
@@ -123,7 +149,7 @@
                     } else {
                         View parent = activity.getWindow().getDecorView();//以Activity的DecorView作为父视图
                         if(adjustBackground) {
-                            setBackgroundAlpha(dimAmount);
+                            fadeBackground(dimAmount);
                         }
                         //软键盘弹出时调整布局大小
                         BottomPopupDialog.this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -140,13 +166,54 @@
      */
     public final void setBackgroundAlpha(float bgAlpha) {
         Logger.w("BottomPopupDialog", "setBackgroundAlpha bgAlpha = "+ bgAlpha);
-        // Returning early makes dimming and restoring no-ops together whenever adjustBackground is
-        // false.
+        // The gate covers direct calls only. fadeBackground goes past it, so a dim can still be
+        // lifted after adjustBackground has become false.
         if(!adjustBackground){
             return;
         }
+        // A running fade would overwrite the value on its next frame.
+        cancelFade();
+        dimmed = bgAlpha < 1f;
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the activity window from its current alpha to target over FADE_DURATION. It does not
+     * check adjustBackground, the callers decide whether the window may change.
+     */
+    private void fadeBackground(float target) {
+        cancelFade();
+        dimmed = target < 1f;
+        float current = activity.getWindow().getAttributes().alpha;
+        Logger.w("BottomPopupDialog", "fadeBackground alpha = " + current + " -> " + target);
+        if (activity.isFinishing()) {
+            // Nobody sees the fade any more, and an animator would only hold on to the activity.
+            applyWindowAlpha(target);
+            return;
+        }
+        // The animator runs even if current equals target: another popup may be fading the same
+        // window the other way, and the fade started last has to win.
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = alpha;
         // The changed attributes take effect only once they are written back to the window.
         activity.getWindow().setAttributes(lp);
     }
